When a section cover that is already on screen is given a different section or item, it stays tied to the previous one. Like, comment and share counts keep following the old item, contributor changes for the new section never arrive, and a late subscription answer for the old magazine can mark the new one's bell. Leftovers such as a photo credit can also remain. A cover given new content while attached should show and track only that content, and should let go of the old item. First-time binding and repeated binding of the same content should behave as now.

The cover has two kinds of live link to its data, and both are made only in onAttachedToWindow. If a section and an item are present, it subscribes to section events and asks for a metadata refresh. If there is an item, it adds commentaryObserver to it. That is fine as long as setItem runs once, before the view is attached. setItem, however, simply overwrites section and currentItem, and nothing in it looks at what was bound before.

Take a cover attached with item A and then given item B. Under the present lines the observer stays on A, because only attaching adds it. B never gets it, so B's counts freeze at whatever they were when it was bound, while a change on A still calls updateCoreActions with A and paints A's numbers over B. On detach, removeObserver is called on currentItem, which is B by then, so A keeps a reference to the view after it has gone. With the new lines, B replaces A as the observed item within setItem, and detaching releases B.

The contributor stream fails in a similar way. Its filter is built from the section read at attach time, so after a move from section A to section B it still accepts A's Changed events and rejects B's. Worse, the map step reads currentItem when the event arrives, so an event for A is combined with B's item and the resulting people are shown on B's cover. B's metadata is never requested by this view either.

The bell has a narrower race. updateBellIcon reads the remoteid from the view's section, suspends on the subscription call, and then calls setSubscribedState, which writes the flag into the metadata of whatever section the view holds at that moment. If A has remoteid "m1" and the cover moves to "m2" while the call is running, an answer containing "m1" marks "m2" as subscribed, in both icon and metadata. With the new lines, the section travels with the request: A's metadata gets the flag, and B's bell and metadata are left alone. The failure branch of subscribe has the same hazard, because it restores the old state through the same function after a suspension.

The simplest idea would be to call the attach code again at the end of setItem. I reject that, because binding the same section again would then stack a second subscription and issue another metadata refresh every time. A refresh probably produces a Changed event, and if such an event makes the list bind the cover again, the two would feed each other. So the subscription has to know whether it is already running, and only a different section may restart it.

Another option is one long-lived subscription whose filter reads the current section for each event. That almost works, but there is a hop to the main thread between the map and the display. An event for A can pass the filter, be mapped, and wait in that queue while setItem moves to B. Holding the Disposable and disposing it before the fields change closes that gap, since the stage after observeOn no longer delivers. I take the handle in doOnSubscribe, which needs no assumption about what LoggingObserver offers.

For the commentary link I keep the observed item in its own field instead of deriving it from currentItem. A single function then moves the observer: it does nothing if the item is the same instance, otherwise it removes the observer from the old item and adds it to the new one. Attaching and rebinding pass the current item, and detaching passes null. Keeping the observed item apart from the displayed one means that detach can never remove the observer from the wrong object, whatever setItem did in between.

setItem now compares what it receives with what is bound. I use isSameSection for sections, because that is the test the event filter already relies on, and two Section objects for the same magazine should not count as a move. Items are compared by identity, since observers are registered on the instance. When the section is replaced, the stream is stopped before the fields change. Once binding is finished, an attached view starts whatever is not already running, and a detached one leaves that to onAttachedToWindow as today.

Retargeting the links is not enough on its own, because some views are only written conditionally. The default background URL path never calls setInfoText, so a photo credit and its link from A could sit over B's default picture. An item without metrics probably leaves the metric bar as it was, too. I therefore clear the item-dependent views when another item replaces one, and contributors plus bell icon when another section does. For the credit I also reset isClickable, because setting a listener turns it on and removing the listener does not turn it off.

The last case is moving from an item to no item at all. Today the whole item block is skipped, which leaves the old title and picture under the new section's buttons. After clearing, the background still needs something, so setBackgroundImageView accepts a null item and falls through to its existing choices: a section item with an image, then the configured default. The contributor stream is stopped as well, since it is only ever started when there is an item.

None of the clearing happens on a first bind, because there is no earlier section or item then. A fresh cover therefore goes through the same steps as before, and its subscriptions are still made on attachment with the same refresh request. The new effect that a caller can notice is on an attached cover given a different section: setItem itself now triggers the metadata refresh, and the contributors are empty until an event for the new section comes in.

Accepting an invite has the same shape as the bell. The callback hides the accept button whenever it runs, even if the cover has since moved to a section with its own invite. I keep the section that the listener was made for and hide the button only while the view still shows it. The invite call itself, its other arguments and the order around it stay the same.

The public surface stays as it is. SectionCoverView creates a cover and calls bindInvite on it without necessarily binding an item first; bindInvite keeps its signature and still skips the listener when there is no section. MagazineBellClickListener calls setSubscribedState with one flag, and that function keeps its meaning of acting on the bound section. Only the asynchronous paths, which know which section they were started for, go through the variant that takes one.

A test should attach a cover with A, rebind it to B, and check that commentary changes on B reach the counts, that changes on A do not, and that A has no observer left. It should publish a Changed event for each section and expect only B's contributors. Binding B twice should cause one metadata refresh, not two. For the bell, the subscription answer should be held back until after the rebind, and then only A's metadata may change. Last, a rebind from an item with a credit to one on the default image should leave the credit hidden and not clickable.

@@ -3,10 +3,11 @@
  * description, a byline with contributor avatars, and buttons for following, composing, the
  * subscribe bell, inviting and accepting an invite. Binding starts in setItem, which is also
  * reached through bindItem. setItem stores the section and cover item, and the click listeners,
- * contributor refresh and bell logic read them later. Attaching to a window subscribes to section
- * change events, turns each matching event into the item's contributors on the main thread, and
- * registers an observer that keeps the like, comment and share counts current. Detaching removes
- * that observer.
+ * contributor refresh and bell logic read them later. While attached to a window, the view is
+ * subscribed to section change events, turns each matching event into the item's contributors on
+ * the main thread, and has an observer on the item that keeps the like, comment and share counts
+ * current. Binding other content while attached moves both to the new section and item and clears
+ * what the old ones left behind. Detaching ends both.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import flipboard.core.R
 import flipboard.gui.FLMediaView
 import flipboard.gui.FollowButton
@@ -56,8 +58,18 @@
      */
     private var contributorCount: Int = 0
     /**
-     * Kept in a field so that the same instance is added on attach and removed on detach. Each
-     * commentary change refreshes the counts and metrics from the item.
+     * Holds the running subscription to section events, or null when there is none. It is non-null
+     * only while the view is attached with both a section and an item.
+     */
+    private var contributorUpdates: Disposable? = null
+    /**
+     * Holds the item that commentaryObserver is registered on. It is kept apart from currentItem
+     * so that the observer is always removed from the item it was added to.
+     */
+    private var observedItem: FeedItem? = null
+    /**
+     * Kept in a field so that the same instance is added to and removed from each observed item.
+     * Each commentary change refreshes the counts and metrics from the item.
      */
     private val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(item: FeedItem) {
@@ -154,17 +166,17 @@
      * Picks the background in this order: the primary item's available image, then the item's
      * cover image, then the first section item with an image, then the configured default magazine
      * image URL. The credit text is taken from whichever item supplied the image. setInfoText is
-     * not called when the default URL is used.
-     */
-    private fun setBackgroundImageView(item: FeedItem) {
+     * not called when the default URL is used. A null item leaves only the last two choices.
+     */
+    private fun setBackgroundImageView(item: FeedItem?) {
         val requestBuilder: ImageLoader.Request
-        val primaryItem = item.primaryItem
+        val primaryItem = item?.primaryItem
         val image = if (primaryItem != null) primaryItem.availableImage else null
         if (image != null) {
             requestBuilder = ImageLoader.with(context)
             requestBuilder.load(image)
             setInfoText(primaryItem!!)
-        } else if (item.coverImage != null) {
+        } else if (item?.coverImage != null) {
             requestBuilder = ImageLoader.with(context)
             requestBuilder.load(item.coverImage)
             setInfoText(item)
@@ -278,18 +290,33 @@
     override fun bindItem(section: Section?, section2: Section, item: FeedItem) = setItem(section, section2, item)
 
     /**
-     * A null section returns before any state changes. The section is stored before anything else,
-     * because setBackgroundImageView, the click listeners and the bell coroutine all read
-     * this.section.
+     * A null section returns before any state changes. The section and item are stored before any
+     * view is filled, because setBackgroundImageView and the click listeners read them. When other
+     * content was bound before, its leftovers are cleared first, and an attached view then follows
+     * the new section and item. Binding the same content again keeps the running subscriptions.
      */
     fun setItem(previousSection: Section?, section: Section?, feedItem: FeedItem?) {
         if (section == null) {
             return
         }
         val target = section.tocSection
+        val boundSection = this.section
+        val boundItem = this.currentItem
+        val firstItem = feedItem ?: section.coverItem
+        val sectionReplaced = boundSection != null && !boundSection.isSameSection(section)
+        // Stopping before the fields change keeps an event that is already on its way to the main
+        // thread from showing the old section's contributors on the new one.
+        if (sectionReplaced || firstItem == null) {
+            stopContributorUpdates()
+        }
         this.section = section
-        val firstItem = feedItem ?: section.coverItem
         this.currentItem = firstItem
+        if (sectionReplaced) {
+            clearSectionViews()
+        }
+        if (boundItem != null && boundItem !== firstItem) {
+            clearItemViews()
+        }
         // The privacy icon appears only for sections that are not public.
         this.privacyIcon.visibility = if (section.isPublic()) View.GONE else View.VISIBLE
         if (firstItem != null) {
@@ -306,6 +333,9 @@
             it.setEnabled(firstItem.canShareLink && section.isPublic())
             menuBuilder.flipState.setEnabled(firstItem.canShareLink)
             updateCoreActions(firstItem)
+        } else if (boundItem != null) {
+            // The old item's picture must not stay behind when the new content has no item.
+            setBackgroundImageView(null)
         }
         this.contributorAvatars.setOnClickListener(MagazineAuthorClickListener(this, section))
         this.authorTextView.setOnClickListener(MagazineAuthorClickListener(this, section))
@@ -344,7 +374,7 @@
                 // The subscription lookup runs in the activity's lifecycleScope, so its lifetime
                 // follows the activity, not this view.
                 findActivity().lifecycleScope.launch {
-                    updateBellIcon(magazineService)
+                    updateBellIcon(magazineService, section)
                 }
             }
             actionButtonSubscribe.visibility = if (addMagazineButton) View.VISIBLE else View.GONE
@@ -357,35 +387,98 @@
         // null feedItem, bindInvite receives a null ID and sets up no dialog or click listener.
         val invite = InviteStore.instance.invites.get(feedItem?.sectionID)
         bindInvite(currentItemSectionId, invite)
-    }
-
-    /**
-     * The contributor pipeline is set up only when setItem has already stored both a section and
-     * an item. It is tied to this view through LifecycleBinder, and only Changed events for the
+        // A detached view starts following its content in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startContributorUpdates()
+            observeCommentary(firstItem)
+        }
+    }
+
+    /**
+     * Empties the views that depend on the section and are not filled again by setItem itself.
+     * The contributors stay empty until the next Changed event for the new section.
+     */
+    private fun clearSectionViews() {
+        updateAuthorAndContributors(emptyList())
+        // Only the icon is reset. The new section's stored flag is left to the lookup.
+        this.actionButtonSubscribe.setImageResource(R.drawable.ic_blnc_bell)
+    }
+
+    /**
+     * Empties the views that depend on the item. Several of them are written only when the item
+     * has the matching data, so without this they would keep the previous item's content.
+     */
+    private fun clearItemViews() {
+        this.titleTextView.text = null
+        this.subtitleTextView.setTextOrHide(null)
+        this.infoTextView.setTextOrHide(null)
+        this.infoTextView.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        this.infoTextView.isClickable = false
+        val menuBuilder = this.coreActionsBar.coreActionStates
+        menuBuilder.likeState.setEnabled(false)
+        menuBuilder.likeState.setSelected(false)
+        menuBuilder.likeState.setCount(0)
+        menuBuilder.commentState.setEnabled(false)
+        menuBuilder.commentState.setCount(0)
+        menuBuilder.shareState.setEnabled(false)
+        menuBuilder.shareState.setCount(0)
+        menuBuilder.flipState.setEnabled(false)
+        this.metricBar.setMetrics(emptyList(), { false })
+    }
+
+    /**
+     * The contributor pipeline is set up only when there are both a section and an item, and only
+     * when none is running yet, so binding the same section again does not request another
+     * refresh. It is tied to this view through LifecycleBinder, and only Changed events for the
      * same section pass CoverItemFilter.
      */
+    private fun startContributorUpdates() {
+        val section = this.section
+        if (section == null || currentItem == null || contributorUpdates != null) {
+            return
+        }
+        LifecycleBinder.bindToView(Section.sectionEvents.subject, this)
+            .filter(CoverItemFilter(section))
+            .map { sectionEvent ->
+                FeedItemText.getContributors(currentItem, sectionEvent.section)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { contributors -> updateAuthorAndContributors(contributors) }
+            .doOnSubscribe { disposable -> contributorUpdates = disposable }
+            .subscribe(LoggingObserver())
+        // Requesting a metadata refresh after subscribing lets a change event it produces
+        // reach the pipeline above.
+        section.refreshMetadata()
+    }
+
+    private fun stopContributorUpdates() {
+        contributorUpdates?.dispose()
+        contributorUpdates = null
+    }
+
+    /**
+     * Moves commentaryObserver to the given item, or only removes it when the item is null.
+     */
+    private fun observeCommentary(item: FeedItem?) {
+        if (observedItem === item) {
+            return
+        }
+        observedItem?.removeObserver(commentaryObserver)
+        item?.addObserver(commentaryObserver)
+        observedItem = item
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val section = this.section
-        if (section != null && currentItem != null) {
-            LifecycleBinder.bindToView(Section.sectionEvents.subject, this)
-                .filter(CoverItemFilter(section))
-                .map { sectionEvent ->
-                    FeedItemText.getContributors(currentItem, sectionEvent.section)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { contributors -> updateAuthorAndContributors(contributors) }
-                .subscribe(LoggingObserver())
-            // Requesting a metadata refresh after subscribing lets a change event it produces
-            // reach the pipeline above.
-            section.refreshMetadata()
-        }
+        startContributorUpdates()
         // The observer is registered whenever there is an item, even without a section.
-        currentItem?.addObserver(commentaryObserver)
+        observeCommentary(currentItem)
     }
 
     override fun onDetachedFromWindow() {
-        currentItem?.removeObserver(commentaryObserver)
+        stopContributorUpdates()
+        observeCommentary(null)
         super.onDetachedFromWindow()
     }
 
@@ -426,10 +519,11 @@
                 InviteStore.instance.invites.clear()
             }
             section?.also {
-                // The listener is set only when this view has a section. It passes
-                // hideAcceptInviteButton to tryAcceptInvite as the callback.
+                // The listener is set only when this view has a section. The callback it passes to
+                // tryAcceptInvite hides the button only while that section is still shown.
+                val inviteSection = it
                 this.acceptInviteButton.setOnClickListener { _ ->
-                    tryAcceptInvite({ hideAcceptInviteButton() }, findActivity(), it, currentItemSectionId)
+                    tryAcceptInvite({ if (isShowing(inviteSection)) hideAcceptInviteButton() }, findActivity(), inviteSection, currentItemSectionId)
                 }
             }
         }
@@ -454,20 +548,37 @@
 
     /**
      * A successful response fills the bell only if some returned subscription's remoteid equals
-     * this section's tocSection remoteid. A success with no match changes nothing, and any other
-     * result sets the unsubscribed state.
-     */
-    private suspend fun updateBellIcon(magazineService: ServiceScopeHolder) {
-        val magazineId = section?.tocSection?.remoteid
+     * the given section's tocSection remoteid. A success with no match changes nothing, and any
+     * other result sets the unsubscribed state. The view may be bound to another section by the
+     * time the response arrives, so the result is applied to the given section only.
+     */
+    private suspend fun updateBellIcon(magazineService: ServiceScopeHolder, section: Section) {
+        val magazineId = section.tocSection.remoteid
         val serviceResponse = magazineService.service.getMagazineSubscriptions()
         val isSubscribed = serviceResponse is NetworkResult.Success
         if (isSubscribed) {
             val subscribed = serviceResponse.resultOrNull()?.result?.results?.any { it.remoteid == magazineId }
             if (subscribed == true) {
-                setSubscribedState(true)
+                setSubscribedStateFor(section, true)
             }
         } else {
-            setSubscribedState(false)
+            setSubscribedStateFor(section, false)
+        }
+    }
+
+    private fun isShowing(section: Section): Boolean {
+        return this.section?.isSameSection(section) == true
+    }
+
+    /**
+     * Used for results that arrive later. When the view has moved on to another section, only the
+     * given section's metadata is written and the bell is left alone.
+     */
+    private fun setSubscribedStateFor(section: Section, subscribed: Boolean) {
+        if (isShowing(section)) {
+            setSubscribedState(subscribed)
+        } else {
+            section.meta.magazineBellNotificationsEnabled = subscribed
         }
     }
 
@@ -505,8 +616,8 @@
                     .setPositiveButton(resources.getString(R.string.ok_button), null)
                     .show()
             } else {
-                // On failure the bell is returned to isSubscribed, the state before the tap.
-                setSubscribedState(isSubscribed)
+                // On failure the section is returned to isSubscribed, the state before the tap.
+                setSubscribedStateFor(section, isSubscribed)
                 UiUtils.showToast(R.string.something_wrong_error_message, context)
             }
         }
